When a reader plays an article's video full screen, the system back key is not treated specially, so it acts on the whole article page instead of the video. Back should first leave the full-screen video and return to the article, with the page also learning that the video has closed and the orientation turned back exactly once. With no video on screen, back should work as it does today.

When the page asks for full-screen video, onShowCustomView hides the title bar, adds the video view to flVideoContainer and keeps the callback in mCallback. After that the callback only sits there: neither the show code nor the start of the hide code uses it, and back has no handling tied to the video. A back press therefore probably goes to the inherited handling and closes the activity. With reTitle gone, back is the key a reader naturally tries, and losing the article is a poor answer to it.

The activity needs to know whether a video is up, and which chrome client holds it. I keep that in one field, videoChromeClient, which is set where mCallback is stored and cleared when the video is hidden. Testing the visibility of flVideoContainer would be shorter, but it relies on the layout's starting state, which would still have to be checked. Remembering the client when it is created is another route, but if the web view asked for a client more than once, the remembered one might not be the one showing the video. Setting the field from inside the show call avoids that question.

On back, the video view is dismissed through the existing onHideCustomView, and then onCustomViewHidden is called on the stored callback, since that call tells the page that the host has dismissed the view. The web view may well answer by calling onHideCustomView again. The hide code starts with fullScreen(), which according to its comment turns the orientation back, and it probably does so by flipping whatever is current. A second run would then leave the reader in landscape. So onHideCustomView now returns at once unless this client is the one showing a video, and it clears the field before doing anything else. One side effect is that a stray hide with no video on screen no longer turns the screen, which I consider right.

Take a reader in portrait who opens a video and presses back once. Under the present lines the press never reaches mCallback or the hide code, and the article page most likely closes. Under the new lines videoChromeClient is non-null, so the hide code runs once, the callback is told, and the article is back. A second press finds the field null and goes to super.onBackPressed(). If the reader leaves the video with the page's own control instead, the hide code runs as before and clears the field, so the next back is an ordinary one.

A test should show a custom view with a fake callback, press back, and check that the activity is not finishing, that flVideoContainer is empty and that onCustomViewHidden was called once. A variant whose callback calls onHideCustomView again should see the orientation requested only once on the way out. Another should check that back without a video still finishes the activity. The activity is already opened elsewhere with a long "id" extra such as 3201L, and nothing about that launch changes.

@@ -166,6 +166,11 @@
      */
     AndroidNews detailNewBean;
 
+    /**
+     * The chrome client whose video currently fills the screen, or null while no video does.
+     */
+    private MyWebChromeClient videoChromeClient;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +400,23 @@
     }
 
     /**
+     * While a video fills the screen, back leaves the video and returns to the article. At any
+     * other time back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        MyWebChromeClient client = videoChromeClient;
+        if (client == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The video view is dismissed first, and then the page is told that it has gone.
+        client.onHideCustomView();
+        client.mCallback.onCustomViewHidden();
+    }
+
+    /**
      * Hosts the page's full-screen video in flVideoContainer and fills the page's extra sections
      * once loading completes.
      */
@@ -415,6 +437,7 @@
             reTitle.setVisibility(View.GONE);
             flVideoContainer.addView(view);
             mCallback = callback;
+            videoChromeClient = this;
 
             super.onShowCustomView(view, callback);
         }
@@ -422,6 +445,13 @@
 
         @Override
         public void onHideCustomView() {
+            // The web view may report the hide again after back has already left the video. A
+            // second run would turn the orientation once more, so it is ignored.
+            if (videoChromeClient != this) {
+                return;
+            }
+            videoChromeClient = null;
+
             // Reverses onShowCustomView. It turns the orientation back, shows the article and the
             // title bar again, and empties the video container.
             fullScreen();
